The pull-to-refresh tests only exercise one direction properly. Pull-down is switched off before any downward drag, so nothing checks that a real pull-down starts a refresh, or that a second pull-down during that refresh starts nothing. There is also no check that a running load blocks pull-down, which mirrors the existing check that a running refresh blocks pull-up. And after pull-up is switched off, nothing turns it back on. The suite should cover these paths in the same drag-and-count style, with each scenario starting from zero counters.

The test class builds a PullToRefreshView holding a three-row ListView and measures and lays it out by hand at 480 by 800. It attaches a listener that bumps two instance fields, refreshes and loads, and then drives the view with synthetic drags. Everything happens in one test method. The setup takes about twenty lines at the top of that method, and the assertions follow as one ordered story.

That story covers auto refresh with pull-down off and pull-ups in several states. It ends with setPullUp(false) and a pull-up that must do nothing. Pull-down only appears in its disabled form: setPullDown(false) is called before any downward drag, and the one drag from 100 to 700 is asserted to leave refreshes at 1. The enabled path, where a finger dragging down the list reaches onRefresh, is never run. A regression that broke pull-down refreshing entirely would pass this test, as long as autoRefresh still worked.

Two other gaps sit next to that one. The existing test checks that a pull-up while refreshing starts no load, but it never checks the reverse, that a pull-down while a load runs starts no refresh. The file also calls setPullUp(false) but never setPullUp(true). A switch that only ever gets turned off is half tested, and a view that stayed stuck in the disabled state would go unnoticed.

I want a second test method rather than more steps in the first. The first method's counters already carry history: by its end refreshes is 1 and loads is 2, after a setPullUp(false). Continuing from there would mean every new assertion has to account for that history, and a failure would be harder to place. The field comment already says JUnit makes a new instance per test, so a second method gets fresh zero counters for free. I sharpen that comment slightly so it states why it matters now.

A second method needs the same view, so the setup moves into a private helper that returns the measured, laid-out view with the listener wired to the counters. It cannot be static, because the anonymous listener increments instance fields. The comment about measuring by hand, since the view is never attached to a window, moves with the measure and layout calls. The first test then opens with a single call to the helper. Its assertions and their order stay exactly as they are, so nothing it checks today is loosened.

The new test calls setPullDown(true) explicitly instead of trusting a default. I have not confirmed the default, and being explicit keeps the test readable. A drag from 100 to 700 then moves the finger through 160, 220 and on up to 700 before lifting, and refreshes must be 1. The same drag again, before refreshFinish, must leave it at 1, because the view is still refreshing. After refreshFinish(0) a third drag must bring it to 2.

Under the present lines the value 2 is never produced: refreshes only changes through autoRefresh. Under the new lines they pin the sequence 1, 1, 2 on the pull-down path.

Next the test finishes that second refresh with refreshFinish(0) so the view is idle again. It then drags from 700 to 100 and expects loads to be 1. While that load is running, a pull-down from 100 to 700 must leave refreshes at 2. This is the mirror of the existing "pull up while refreshing" step. Since the view already guards pull-up on refresh state, it is probably guarded the other way too, and the test makes that explicit. loadmoreFinish(0) then closes the load.

The last part toggles pull-up. After setPullUp(false), a drag up must keep loads at 1, a short repeat of what the first test already asserts. After setPullUp(true), the same drag must bring loads to 2. A final assertion that refreshes is still 2 checks that none of the pull-ups leaked into a refresh.

Timing is one edge I considered. The first test drags right after refreshFinish(0) and loadmoreFinish(0) and expects the view to accept the gesture, so the finish calls evidently return the view to a usable state without the test advancing any clock. I rely on the same thing after refreshFinish(0) on the pull-down side. Whether the view's internal reset runs through a posted message is something I would still check against the view itself if the new test misbehaved. I also keep the drag helper unchanged: ten moves from y0 to y1 plus down and up at x 240. The gestures in the new test are therefore the same shape the existing assertions already trust.

I leave the imports alone. Context, View, ArrayAdapter and ListView all remain in use inside the helper, and the new test needs only the drag helper, assertEquals and the view's own public calls: setPullDown, setPullUp, refreshFinish and loadmoreFinish, all of which the file already calls in the same way.

Finally, the file's opening comment and the class comment both describe a single ordered run and list only pull-up behaviour plus auto refresh. With a second test, the claim that the steps share one view needs to read "within each test". The description also has to name the pull-down refreshing, the pull-down blocked by a load, and setPullUp(true), so both comments get updated alongside the code.

@@ -1,9 +1,11 @@
 /*
  * Tests PullToRefreshView on its own: a three-row ListView inside a 480 by 800 view, with a
- * listener that counts refresh and load-more callbacks in two fields. The steps share that view
- * and those counters, so their order matters: auto refresh while pull-down is off, then pull-ups
- * while refreshing, after refreshFinish, while a load runs, after loadmoreFinish, and after
- * setPullUp(false).
+ * listener that counts refresh and load-more callbacks in two fields. Within each test the steps
+ * share that view and those counters, so their order matters. The first test runs auto refresh
+ * while pull-down is off, then pull-ups while refreshing, after refreshFinish, while a load runs,
+ * after loadmoreFinish, and after setPullUp(false). The second runs pull-downs with pull-down on,
+ * while refreshing and after refreshFinish, a pull-down while a load runs, and pull-ups after
+ * setPullUp(false) and after setPullUp(true).
  */
 package com.zenredex.app.renzi_personal;
 
@@ -23,38 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The pull container the lists rest on: auto refresh, pull-up loading switched by setPullUp, and the finish calls. */
+/**
+ * The pull container the lists rest on: auto refresh, pull-down refreshing switched by setPullDown,
+ * pull-up loading switched by setPullUp, and the finish calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
     /**
-     * Counters bumped by the listener; JUnit makes a new instance for each test, so they start at
-     * zero.
+     * Counters bumped by the listener; JUnit makes a new instance for each test, so each test starts
+     * them at zero whatever the other test left behind.
      */
     private int refreshes, loads;
 
     @Test
     public void autoRefreshIgnoresPullDownAndPullUpLoadsOnlyWhileEnabledAndIdle() {
-        Context context = RuntimeEnvironment.getApplication();
-        PullToRefreshView view = new PullToRefreshView(context);
-        ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-        view.addView(list);
-        // Measured and laid out by hand because the view is never attached to a window; otherwise
-        // it would have zero size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        view.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshView v) {
-                refreshes++;
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshView v) {
-                loads++;
-            }
-        });
+        PullToRefreshView view = newView();
 
         // Pull-down is off, yet autoRefresh must still call onRefresh once.
         view.setPullDown(false);
@@ -83,6 +68,38 @@
         assertEquals(1, refreshes);
     }
 
+    @Test
+    public void pullDownRefreshesOnlyWhileEnabledAndIdleAndPullUpCanBeSwitchedBackOn() {
+        PullToRefreshView view = newView();
+
+        // Pull-down switched on: one downward drag starts one refresh.
+        view.setPullDown(true);
+        drag(view, 100, 700);
+        assertEquals(1, refreshes);
+        drag(view, 100, 700); // still refreshing
+        assertEquals(1, refreshes);
+        view.refreshFinish(0);
+        drag(view, 100, 700);
+        assertEquals(2, refreshes);
+        view.refreshFinish(0);
+
+        // A running load blocks pull-down, just as a running refresh blocks pull-up.
+        drag(view, 700, 100);
+        assertEquals(1, loads);
+        drag(view, 100, 700); // pull down while loading
+        assertEquals(2, refreshes);
+        view.loadmoreFinish(0);
+
+        // Pull-up switched off and then on again loads as before.
+        view.setPullUp(false);
+        drag(view, 700, 100);
+        assertEquals(1, loads);
+        view.setPullUp(true);
+        drag(view, 700, 100);
+        assertEquals(2, loads);
+        assertEquals(2, refreshes);
+    }
+
     /** A finger from y0 to y1 in ten moves, then lifted. */
     private static void drag(View view, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -101,4 +118,33 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * A PullToRefreshView holding a three-row ListView, sized 480 by 800, with a listener that
+     * bumps refreshes and loads.
+     */
+    private PullToRefreshView newView() {
+        Context context = RuntimeEnvironment.getApplication();
+        PullToRefreshView view = new PullToRefreshView(context);
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        view.addView(list);
+        // Measured and laid out by hand because the view is never attached to a window; otherwise
+        // it would have zero size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        view.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshView v) {
+                refreshes++;
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshView v) {
+                loads++;
+            }
+        });
+        return view;
+    }
 }
